Insets can be combined side by side only with max. Callers that need the per-side minimum or difference of two insets (for example while animating between two states) unpack all four fields and rebuild the value by hand. Provide per-side minimum and subtraction that collapse an all-zero result to ZERO, the way max does.

EdgeInsets has one side-wise combinator, max. It takes the larger value of each side and passes the result through of, so an all-zero result comes back as the shared ZERO instance. There is no counterpart for the smaller side or for the difference between two insets. The animation listener builds a lower bound by calling EdgeInsets.of with four Math.min expressions. The transition updater subtracts one inset's left from another's. These patterns belong next to max rather than being repeated at each use.

I am adding two static factories beside max. min takes Math.min of each pair of sides, and subtract returns a minus b per side. Both go through of, as max does. That means an all-zero result is identical to ZERO, which keeps the class header comment true once it lists the new factories. I am not clamping subtract at zero. The transition code works with signed side differences, and a clamped version would lose information the caller may need. A caller who wants a floor can wrap the result with max against ZERO. I also considered instance methods, but static factories match the existing max and of and read the same way at call sites.

Examples: min of (4,0,2,0) and (1,8,2,0) gives (1,0,2,0). subtract of (4,8,2,0) and (1,8,2,0) gives (3,0,0,0). subtract of (1,0,0,0) and (4,0,0,0) gives (-3,0,0,0), with no clamping. Subtracting any inset from an equal one yields ZERO itself, not a fresh zero-valued object. Existing callers keep working unchanged because nothing is renamed and max, of and fromPlatform behave as before.

Tests should cover min and subtract on mixed sides, the negative result from subtract, and identity with ZERO when a result is all zeros. They should also check that min and max together bracket both inputs on every side. The header comment naming the factories that share ZERO needs updating to mention min and subtract.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided inset values, convertible to and from android.graphics.Insets. Values built
- * through of, max or fromPlatform share the single ZERO instance when all sides are 0. Equality
- * and hashing cover all four sides.
+ * through of, max, min, subtract or fromPlatform share the single ZERO instance when all sides are
+ * 0. Equality and hashing cover all four sides.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Each side is taken on its own, e.g. (4,0,2,0) and (1,8,2,0) give (1,0,2,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, e.g. (4,8,2,0) minus (1,8,2,0) gives
+     * (3,0,0,0) and (1,0,0,0) minus (4,0,0,0) gives (-3,0,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
